On the personal-centre tab, the drops, coupon, expected-drops and expected-earnings labels each open a screen with an amount taken from the loaded figures. If the member taps one before any figures have arrived, the screen opens with placeholder amounts as though they were real. If an answer comes back without its member record, the tab keeps its old figures but those screens open with the new ones. These screens should only ever open with the figures the tab has accepted for display. When there are none yet, a tap should fetch them again rather than open anything.

The asset field starts as a fresh LoginInfoEntity.UserInfoBean, and four branches of onCustomClick read an amount from it: asset.drib, asset.coupon, asset.estimateDrib and asset.estimateRevenue. Nothing in those branches can tell a bean that came from the server from the one made with the fragment. Until memberAsset answers, or for as long as it keeps failing, a tap on one of these labels passes on whatever a newly constructed bean holds, probably zeros. The member then sees a screen stating an amount that nobody ever sent.

The second half of the problem is the order inside _onNext. The handler assigns asset first and only then evaluates entity.umsMember!!. When the member record is absent, the !! throws before any view changes, yet asset has already moved on to the new answer. From then on the tab displays one set of figures while the screens behind it receive another. Both cases come from the same weakness: asset is supposed to stand for what the tab shows, and at these two moments it does not.

Two examples make this concrete. If the member taps textCertificate1 while the first request is still running, the present code calls MyOilDropletsCouponActivity.start with 2 and the new bean's coupon value. With the change, that tap calls loadData and no screen opens. For the other case, say asset holds an answer with drib 120 and a reload returns drib 80 without umsMember. Today the views stay as they were, but a tap on textCompany1 opens the screen with 80. With the change, asset still holds the earlier answer and the screen opens with 120.

I make asset nullable and let null mean that no usable answer has arrived. A separate loaded flag next to the default bean would also work, but it leaves two fields to keep in step and a bean of invented values within reach of any later branch. With a nullable field the compiler makes every reader deal with the missing case. The assignment moves directly below the !! line, so an answer is kept only once its member record is known to be there. I leave the !! itself alone, because whether a response without a member deserves a gentler treatment is another question.

For a tap without figures I considered ignoring it, but a member whose first load failed would then be facing dead labels. Remembering the tap and opening the screen when the answer lands is worse, since a slow network could throw someone onto a screen long after they had lost interest. Calling loadData gives the tap a useful effect: the labels fill in, and the next tap opens the screen with real amounts. The check lives in one small private helper, withAsset, so the four branches share it and each still reads as a single line.

There are some edges to consider. Several quick taps before the first answer start several requests; each answer draws the same kind of data, so I accept that rather than add tracking of running calls. How a failed request is reported is probably PlainObserver's business, and a retry from a tap should go through it just as a load on resume does, though that is worth confirming. The helper copies asset into a local value first, because Kotlin does not smart-cast a mutable property.

The neighbouring branches that pass only ctx, such as MyBalanceActivity, GoodsCollectActivity and TotalEarningsActivity, carry no amount from asset, so they keep opening at once. MainActivity creates the fragment with a plain new MineFragment(), and the constructor does not change. The comments that describe asset as holding a new bean's values, or as already holding the answer when the !! throws, become false and need rewording.

A test should pin down three things. A tap on each of the four labels before any answer starts no activity and asks for memberAsset again. After a good answer, each label opens its screen with that answer's amount, with 1 still going with drib and 2 with coupon. After a good answer followed by one lacking umsMember, the amounts passed on are still those of the good one.

@@ -1,9 +1,10 @@
 /*
  * Fills the personal-centre tab from one memberAsset response and sends taps on its views to the
- * matching screens. loadData stores the response in asset before it draws anything. onCustomClick
- * reads its amounts from asset, so those screens open with the figures last loaded, or with a new
- * UserInfoBean's values before the first answer. Clicks reach onCustomClick through the
- * handleClick variable bound in bindViews. Reloads after the first resume keep the figures
+ * matching screens. loadData stores the response in asset once it has found umsMember in it, and
+ * then draws it. onCustomClick reads its amounts from asset, so those screens open with the
+ * figures last shown. Before the first usable answer asset is null, and a tap on one of those
+ * labels loads the figures again instead of opening a screen. Clicks reach onCustomClick through
+ * the handleClick variable bound in bindViews. Reloads after the first resume keep the figures
  * current.
  */
 package com.data.yjh.ui.mine
@@ -35,9 +36,10 @@
 class MineFragment : BaseFragment<MenuBinding>(), CustomClickListener {
 
     /**
-     * The last answer of memberAsset; the drops, coupon and earnings screens open with its amounts.
+     * The last usable answer of memberAsset, or null before there is one. The drops, coupon and
+     * earnings screens open with its amounts, which they get through withAsset.
      */
-    private var asset = LoginInfoEntity.UserInfoBean()
+    private var asset: LoginInfoEntity.UserInfoBean? = null
     /**
      * This is set at the end of every onResume and only ever goes from false to true.
      */
@@ -70,10 +72,10 @@
             .compose(bindToLifecycle())
             .safeSubscribe(object : PlainObserver<LoginInfoEntity.UserInfoBean>() {
                 override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
+                    // The response must carry umsMember. Without it the !! throws before asset or
+                    // any view changes, so the screens opened from here keep matching the tab.
+                    val member = entity.umsMember!!
                     asset = entity
-                    // The response must carry umsMember. Without it the !! throws before any view
-                    // changes, although asset already holds the new answer.
-                    val member = entity.umsMember!!
                     ImageLoader.loadRoundImg(requireContext(), member.headImg, binding.buttonMe)
                     binding.textName.text = member.nickName
                     // Levels 0 to 3 have their own labels, and any other value shows PLUS. For
@@ -117,6 +119,15 @@
     }
 
     /**
+     * Calls open with the figures the tab shows. Before the first usable answer there are none, so
+     * it loads them again and opens nothing; a tap after they arrive opens the screen.
+     */
+    private fun withAsset(open: (LoginInfoEntity.UserInfoBean) -> Unit) {
+        val shown = asset
+        if (shown == null) loadData() else open(shown)
+    }
+
+    /**
      * The clicked view is matched by identity against the bound views, and a view not listed does
      * nothing. Several pairs, such as an icon and its text, lead to the same screen.
      */
@@ -131,11 +142,15 @@
             binding.textOrdinary1 -> MyBalanceActivity.start(ctx)
             // Drops and coupons open the same screen. The first argument 1 goes with asset.drib
             // and 2 with asset.coupon.
-            binding.textCompany1 -> MyOilDropletsCouponActivity.start(ctx, 1, asset.drib)
-            binding.textCertificate1 -> MyOilDropletsCouponActivity.start(ctx, 2, asset.coupon)
+            binding.textCompany1 ->
+                withAsset { MyOilDropletsCouponActivity.start(ctx, 1, it.drib) }
+            binding.textCertificate1 ->
+                withAsset { MyOilDropletsCouponActivity.start(ctx, 2, it.coupon) }
             binding.textCollect1, binding.favoriteLayout -> GoodsCollectActivity.start(ctx)
-            binding.textDesc1 -> ExpectOilDropletsActivity.start(ctx, asset.estimateDrib)
-            binding.textFavorite -> ExpectEarningsActivity.start(ctx, asset.estimateRevenue)
+            binding.textDesc1 ->
+                withAsset { ExpectOilDropletsActivity.start(ctx, it.estimateDrib) }
+            binding.textFavorite ->
+                withAsset { ExpectEarningsActivity.start(ctx, it.estimateRevenue) }
             binding.textFootprint -> TotalEarningsActivity.start(ctx)
             // MyInviteActivity opens with 0 from the invite count or mineLayout, and with 1 from
             // noteLayout, whose text shows dribPersonCount.
